Every second, each running row of the consultation list is completely rebound. That reloads the avatar, scans the incoming-message list, and may parse the preview JSON with Gson, all to update a few countdown views. The ticking also never stops. Once every row has timed out, or if no row was running from the start, the background task still wakes every second and walks the whole list.

A tick should redraw only the countdown, chat-time, status and out-of-time views. Ticking should end as soon as no row is left counting down. Rows must look exactly as they do today.

The countdown runs on a `Timer` that fires `MyTask` every second. For each row that is not paused and has a non-zero `getLastest()`, the task subtracts 1000 ms and, if the result is still positive, sends a what 1 message with the row index. The main-looper handler turns that into `notifyItemChanged(index, "update-time")`. `onBindViewHolder(holder, position, payloads)` ignores the payload and just calls super. The base adapter most likely routes that to `bindItem`, though that still has to be checked against `CommonAdapter`. So a row with a running countdown pays for a complete bind once a second.

A complete bind is not cheap. It sets the unread hint, creates a new long-click listener outside the UNFINISHED tab, and calls `LoadImageUtils.loadImage` for the team avatar. It loops over `incommingList` to find the preview, and when the content validates as JSON it builds a new `Gson` and, for course or custom-info content, deserialises a bean. It also resolves drawables for the solve label and creates a new click listener.

None of that depends on what a tick changes. A tick only touches `lastest` and the pause flag. The only views that read those values are `count_down_tv`, `status_tv`, `chat_time_tv` and `out_of_time_tv`. All of them are handled in the block that starts at `TextView statusTv = holder.getView(R.id.status_tv);` and runs to the end of the countdown branches.

The payload is already being sent, so the natural fix is to honour it. I split `bindItem` at the start of that block. The static part keeps everything above it. It then sets the click listener, which I move up from the end of the method; the order in which independent views get their listeners and text does not matter. Finally it calls a new private `bindCountDown(holder, record)`. The body of that method is the existing countdown block, unchanged, so the text, visibility and colour rules stay exactly as they are.

`onBindViewHolder` then checks the payloads. If every entry equals "update-time", it calls `bindCountDown(holder, data.get(position))` and returns. Otherwise it falls back to super.

An empty payload list must keep meaning a full bind. RecyclerView hands over an empty list whenever a full rebind is pending, for example after the `notifyDataSetChanged` in `setNewData`, or when a payload update was coalesced with a full one. That is why the helper returns false for an empty list and for any payload that is not the time marker. The row lookup uses the same `data.get(position)` that `bindItem` uses, so the partial path has the same bounds as today.

I considered two alternatives. One is to make `bindItem` itself faster, for example by caching the parsed previews. That would still reload the image and rebuild listeners every second, and it fixes the wrong layer. The other is to keep full binds but post fewer of them by batching what 1 messages. That would change how often the countdown moves on screen. Skipping the static work is what the payload mechanism is for.

The second weakness is the timer itself. `setNewData` always schedules it, even when the loop there paused every row, which is likely common in the COMPLETE tab. Rows also finish: when a row drops to zero or below, the tick pauses it, zeroes it and sends a what 2 message. Nothing in `MyTask` ever resumes a row. The pause flags are only cleared in `setNewData`, and that method first calls `destroy` and then schedules a brand-new `MyTask`.

So once a tick ends with no row still counting down, this task can never do useful work again. I add an `anyRunning` flag to the tick. It is set only where a row is decremented and stays positive, next to the what 1 message. After the loop, the task calls its own `cancel()` if the flag is still false. Calling `TimerTask.cancel` from inside `run` is allowed and simply prevents further executions. The `Timer` thread then idles until `destroy` cancels and purges it, so the `mTimer` field keeps the same lifecycle as today.

The early `return` for an empty `data` list would leave an empty list ticking forever, so I drop it. An empty list gives `count` 0, the loop does nothing, and the flag-based cancel handles it like an all-paused list.

A row set to running with exactly zero remaining is not counted either, which is correct. `setNewData` gives it `lastest` 0 with pause false, and `MyTask` already skips it because of the `getLastest() != 0` check, so it never changes again. The old race where a tick still running after `destroy` reads the newly swapped list is not made worse. At most, that stray old task cancels itself, which is harmless because the new list has its own task.

Here is a concrete case: a row holding 3,725,000 ms. Today the first tick leaves 3,724,000 and triggers a full bind, with an avatar load, a preview scan and possibly a Gson parse, to show "2′4″". With the new code the same tick calls only `bindCountDown`. That computes mins 2 and s 4, sets the same "2′4″" text, and sets the same visibilities for whichever tab `typeWords` names.

Another case is a row with 1500 ms. On the first tick it drops to 500, `anyRunning` becomes true and a partial refresh follows. On the second tick it reaches -500, is paused and zeroed, and its id goes out through what 2. If it was the last running row, `anyRunning` stays false and the task cancels. Today that task keeps waking every second, walking rows that will never change.

The header comment claims the Timer fires every second and that what 1 rebinds the row. Both become inaccurate, so I reword it to say ticking stops once no row is running, and that what 1 redraws only the countdown views. The comment above the records snapshot in `MyTask` gains a sentence about the empty list.

A test should pin down several things. A what 1 refresh leaves the avatar and preview views untouched but produces the same countdown text and visibilities as a full bind. A payload list that is empty, or that mixes "update-time" with anything else, still goes through super. A list whose rows are all paused ends with the task cancelled after its first tick. A row crossing zero still delivers exactly one `onTimeout` with its id.

@@ -2,8 +2,9 @@
  * Shows consultation team records with a per-row countdown of the reply time left. setNewData
  * stops any running timer, copies the records, works out each row's remaining milliseconds from
  * its latest message time plus limitTime minutes, then starts a Timer that fires MyTask every
- * second. MyTask runs on the timer's thread, subtracts 1000 ms from each running row and posts to
- * a main-looper Handler: what 1 rebinds that row with the payload "update-time", and what 2 passes
+ * second until a tick finds no row still running. MyTask runs on the timer's thread, subtracts
+ * 1000 ms from each running row and posts to a main-looper Handler: what 1 redraws only that
+ * row's countdown views through the payload "update-time", and what 2 passes
  * the record id to onTimeout. bindItem draws each row from the record, from incommingList (message
  * previews matched by team id) and from typeWords (the current tab). destroy stops the ticking.
  */
@@ -164,14 +165,12 @@
     public class MyTask extends TimerTask {
         @Override
         public void run() {
-            if (data.isEmpty()) {
-                return;
-            }
-
             // One tick works on the list it started with: setNewData may swap in another list
-            // on the main thread meanwhile.
+            // on the main thread meanwhile. An empty list has no row to run, so it cancels the
+            // task below just like a list whose rows are all paused.
             List<RecordsBean> records = data;
             int count = records.size();
+            boolean anyRunning = false;
             for (int index = 0; index < count; index++) {
                 RecordsBean consultationResultBean = records.get(index);
 
@@ -192,6 +191,7 @@
                             mHandler.sendMessage(messageTimeout);
                         } else {
                             consultationResultBean.setLastest(latest);
+                            anyRunning = true;
                             Message messages = mHandler.obtainMessage(1);
                             // The index refers to the list this tick started with.
                             messages.arg1 = index;
@@ -200,6 +200,11 @@
                     }
                 }
 
+            }
+            // Pause flags are only cleared by setNewData, which schedules a new task, so once no
+            // row is running this task has nothing left to do and stops its own ticks.
+            if (!anyRunning) {
+                cancel();
             }
         }
     }
@@ -312,6 +317,26 @@
         }
 
         holder.setText(R.id.communication_time_tv, "交流次数:" + record.getFrequency());
+
+        // The listener receives the position captured at bind time; AntiShake.check keyed by the
+        // view id throttles repeated taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListClickListener != null && !AntiShake.check(v.getId())) {
+                    onListClickListener.onTeamClick(record, position);
+                }
+            }
+        });
+        bindCountDown(holder, record);
+    }
+
+    /**
+     * Draws the countdown, chat time, status and out-of-time views of one row. A full bind calls
+     * it last; an "update-time" refresh calls only this, since a tick changes nothing but the
+     * remaining time and the pause flag.
+     */
+    private void bindCountDown(ViewHolder holder, RecordsBean record) {
         TextView statusTv = holder.getView(R.id.status_tv);
         if (!record.getLatestNewsTime().isEmpty() && !record.isPause()) {
             final long millis = record.getLastest();
@@ -380,22 +405,33 @@
             }
 
         }
-
-        // The listener receives the position captured at bind time; AntiShake.check keyed by the
-        // view id throttles repeated taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListClickListener != null && !AntiShake.check(v.getId())) {
-                    onListClickListener.onTeamClick(record, position);
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Refreshes posted by MyTask every second only redraw the countdown views; the avatar
+        // load, preview JSON parsing and listeners of a full bind are skipped for them.
+        if (isTimeUpdateOnly(payloads)) {
+            bindCountDown(holder, data.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but "update-time"; an empty list means a
+     * full bind was asked for.
+     */
+    private static boolean isTimeUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"update-time".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
